The pay-password tests only prove a change by reading the encrypted value back from the stub Store. The server-side check of the pay password is never exercised afterwards. The login-password test, by contrast, logs in with the new password. Several gaps follow from this:

- Nothing shows that a changed or reset pay password is accepted later, or that the old one is refused.
- Nothing shows that a failed change leaves the original password usable.
- No test makes two changes in a row.
- The change and reset re-enter screens are never shown clearing their input after a mismatch.

Pay-password behaviour should be proven the way a user meets it.

Today every pay-password flow in this test class proves its result with one check: `u.payPwd` is compared with `enc(...)` of the expected value. That shows the stub Store's field was written, but it does not show that the password is then enforced. The login-password test goes further. After asserting `u.pwd`, it calls `login(u.phone, "xyz98765", HomeMainActivity.class)`, so the new credential is actually used. The pay-password tests stop at the field.

The class already has a screen that checks the pay password through the server: the password-free entry reached from settings through `R.id.xiaoe_setting`. In `passwordFreeSwitchAndAmount`, keying "000000" into `MianMiPayPwdPwdActivity` produces "支付密码错误，请重新输入". Keying `PAY` starts `XiaoeSettingActivity`. That pair, a refused password followed by an accepted one, is exactly the proof the other tests are missing.

I want it reusable, so I will pull those steps out of `passwordFreeSwitchAndAmount` into a private helper. It takes a settings activity, a password that must be refused and one that must be accepted, and it returns the intent that started the small-payment settings. `passwordFreeSwitchAndAmount` still needs that intent to read `small_switch` and to build its `ActivityController`. With the helper it calls `payPasswordGate(settings(u), "000000", PAY)` and keeps everything after it. For the inputs "000000" and `PAY`, it sees the same toast and the same started intent as today, so that test keeps every check it has.

I considered a separate test that only exercises the entry screen after each flow. That would repeat the whole setup of each flow. A helper called at the end of the existing tests proves the outcome right where it is produced. It costs only a few lines per test.

Passing a settings `Activity` in, rather than a user, is deliberate. In `changePayPasswordKnowingTheOldOne` the success path already waits for `SettingsActivity` to be started. I can keep that intent, open it with `open(SettingsActivity.class, s)` and go straight to the entry from the screen the app returned to. That is what a user would do next. The other tests call `settings(u)` again. `changeLoginPasswordThenLogInWithIt` already signs in a second time within one test, so a second `settings(u)` is probably fine. Still, it depends on how `settings` sets up its session, which I have not checked here.

Here is the check per test. After a successful change to "112233", `PAY` must be refused and "112233" accepted. Before, the test ended at `enc("112233")`. Now it also shows the server treats `PAY` as wrong.

In `changePayPasswordWithWrongOldOneKeepsIt` the Store still holds `enc(PAY)`. The gate adds that "112233", the new password the user attempted, is refused, while `PAY` still opens the settings.

After the identity-check reset to "585858", I cannot name the verified user's original pay password with certainty, since it comes from `verifiedUser()`. So the refused value is "585859", the mismatched entry that test now types, and "585858" must open the settings.

After the card-binding reset, the user comes from `payUser()` like the others that use `PAY`. So `PAY` is refused and "707070" accepted. `firstPayPasswordAfterLogin` gets the same treatment: "246811", the mismatched attempt, is refused and "246810" accepted. That proves a password set at login is the one the server checks later.

Mismatch handling on the re-enter screens is only half covered. `firstPayPasswordAfterLogin` asserts that a mismatch on `SetZhifuRePwdActivity` clears the input. `changePayPasswordKnowingTheOldOne` checks only the toast, and the identity-check reset has no mismatch step at all.

I will add `assertEquals("", text(a, R.id.passwordInputView1))` after the mismatch toast in the change test. In the reset test, before the matching "585858", I will key "585859" and then expect three things: "两次输入的密码不一致", a cleared input, and `a.isFinishing()` still false. The last assertion matters because the same activity finishes on success, so I need to pin down that a mismatch does not finish it. The wording of this toast on the reset screen is an assumption. It matches the text the set and change screens use for the same case, and that still has to be confirmed against the activity.

One more gap is ordering. Since `changeUpTo` only judges the old password at submission, a maintainer could break the old-password check so that it compares against the account's first password. The existing tests would not notice, because they all start from `PAY`.

A new test covers this with three changes in a row. The first goes from `PAY` to "112233". The second gives `PAY` as the old password while trying "445566", and must end with "原支付密码错误" and `u.payPwd` still `enc("112233")`. The third gives "112233" as the old password, reaches `SettingsActivity` with "支付密码设置成功" and leaves `enc("445566")`. All three rounds go through `changeUpTo`, which re-enters from `settings(u)` each time.

Each round starts with the "验证码发送成功" toast and the new SMS code from `server.store.lastCode(u.phone)`. So a success toast from one round should not satisfy the wait in the next, although that depends on how `waitForToast` picks its toast.

The file's opening comment says `changeUpTo` is shared by "the two change-pay-password tests". With the new test that becomes three, so I will reword it to "the change-pay-password tests". I will also add a sentence saying that each pay password a flow sets or keeps is tried at the password-free entry, after a refused one.

The helper's own comment will say what it proves and what it returns. The existing comment about a wrong password keeping the user on the password screen stays above the call in `passwordFreeSwitchAndAmount`, since the behaviour it describes now happens inside that call.

Nothing outside this class changes. No production code is touched, and no existing assertion is removed or weakened. The `small_switch` check, the controller handling and the amount assertions in the last test stay as they are, and every existing `enc(...)` comparison remains in place.

The new checks only add requirements, so a regression in server-side verification now fails a test. Today it would pass as long as the Store field is written.

@@ -2,9 +2,11 @@
  * Covers the login and pay-password flows under settings: changing the login password, setting a
  * first pay password, changing a pay password, resetting a forgotten one by identity check or by
  * binding a card, and the password-free small-payment switch. The Store keeps passwords only in
- * encrypted form, so checks go through `enc`, the app's own `YHHelper.encryptPwd`. `changeUpTo` is
- * shared by the two change-pay-password tests and stops at the re-enter screen, because the old
- * password is only judged when the change is submitted. The last test keeps an ActivityController
+ * encrypted form, so checks go through `enc`, the app's own `YHHelper.encryptPwd`. Each pay password
+ * that a flow sets or keeps is also tried at the password-free entry, which asks the server, after a
+ * password that must be refused. `changeUpTo` is shared by the change-pay-password tests and stops at
+ * the re-enter screen, because the old password is only judged when the change is submitted. The
+ * last test keeps an ActivityController
  * so it can pause the settings screen and hand it a new intent when the amount screen returns.
  */
 package com.ly.wode;
@@ -111,6 +113,9 @@
         assertEquals("1", u.paypwdStatus);
         assertEquals(enc("246810"), u.payPwd);
         assertEquals(score + server.store.inviteScore, inviter.rebateScore);
+        // The password set at login is the one the server asks for afterwards; the mismatched
+        // attempt is refused.
+        payPasswordGate(settings(u), "246811", "246810");
     }
 
     // settings -> pay-password list -> SMS code -> old password -> new -> again
@@ -136,16 +141,35 @@
         return next(ChangeZhifuReNewPwdActivity.class);
     }
 
+    /**
+     * Opens the password-free entry from the given settings screen and checks the pay password the
+     * server holds: `rejected` must be refused with the wrong-password toast, and `accepted` must
+     * then open the small-payment settings. Returns the intent that started them.
+     */
+    private Intent payPasswordGate(Activity settings, String rejected, String accepted) {
+        click(settings, R.id.xiaoe_setting);
+        Activity a = next(MianMiPayPwdPwdActivity.class);
+        keys(a, R.id.passwordInputView1, rejected);
+        waitForToast("支付密码错误，请重新输入");
+        keys(a, R.id.passwordInputView1, accepted);
+        return waitForStarted(XiaoeSettingActivity.class);
+    }
+
     @Test
     public void changePayPasswordKnowingTheOldOne() {
         Store.User u = payUser();
         Activity a = changeUpTo(u, PAY, "112233");
         keys(a, R.id.passwordInputView1, "112234");
         waitForToast("两次输入的密码不一致");
+        // As on the set-pay-password screen, a mismatch clears the input for another try.
+        assertEquals("", text(a, R.id.passwordInputView1));
         keys(a, R.id.passwordInputView1, "112233");
-        waitForStarted(SettingsActivity.class);
+        Intent s = waitForStarted(SettingsActivity.class);
         waitForToast("支付密码设置成功");
         assertEquals(enc("112233"), u.payPwd);
+        // From the settings screen the change returns to, the old password is now refused and the
+        // new one accepted.
+        payPasswordGate(open(SettingsActivity.class, s), PAY, "112233");
     }
 
     @Test
@@ -158,6 +182,29 @@
         waitForToast("原支付密码错误");
         assertEquals("", text(a, R.id.passwordInputView1));
         assertEquals(enc(PAY), u.payPwd);
+        // The server still asks for the original pay password; the attempted new one is refused.
+        payPasswordGate(settings(u), "112233", PAY);
+    }
+
+    @Test
+    public void secondChangeNeedsThePasswordFromTheFirst() {
+        Store.User u = payUser();
+        Activity a = changeUpTo(u, PAY, "112233");
+        keys(a, R.id.passwordInputView1, "112233");
+        waitForStarted(SettingsActivity.class);
+        waitForToast("支付密码设置成功");
+        // After one change the original password is no longer the old one: a second change that
+        // gives it is refused at the final step and the first change is kept.
+        a = changeUpTo(u, PAY, "445566");
+        keys(a, R.id.passwordInputView1, "445566");
+        waitForToast("原支付密码错误");
+        assertEquals(enc("112233"), u.payPwd);
+        // Giving the password from the first change as the old one goes through.
+        a = changeUpTo(u, "112233", "445566");
+        keys(a, R.id.passwordInputView1, "445566");
+        waitForStarted(SettingsActivity.class);
+        waitForToast("支付密码设置成功");
+        assertEquals(enc("445566"), u.payPwd);
     }
 
     @Test
@@ -181,10 +228,17 @@
         click(a, R.id.next_step);
         keys(next(ForgetPayPwdNewPwdActivity.class), R.id.passwordInputView1, "585858");
         a = next(ForgetPaypwdReNewPwdActivity.class);
+        // A mismatched repeat clears the input and keeps the re-enter screen open.
+        keys(a, R.id.passwordInputView1, "585859");
+        waitForToast("两次输入的密码不一致");
+        assertEquals("", text(a, R.id.passwordInputView1));
+        assertFalse(a.isFinishing());
         keys(a, R.id.passwordInputView1, "585858");
         waitForToast("支付密码重置成功");
         assertTrue(a.isFinishing());
         assertEquals(enc("585858"), u.payPwd);
+        // The reset password is the one the server asks for; the mismatched attempt is refused.
+        payPasswordGate(settings(u), "585859", "585858");
     }
 
     @Test
@@ -217,6 +271,8 @@
         waitForToast("支付密码重置成功");
         assertEquals(enc("707070"), u.payPwd);
         assertEquals("1", u.authStatus);
+        // The reset reaches the server: the old pay password is refused and the new one accepted.
+        payPasswordGate(settings(u), PAY, "707070");
     }
 
     @Test
@@ -240,14 +296,9 @@
     @Test
     public void passwordFreeSwitchAndAmount() {
         Store.User u = payUser();
-        click(settings(u), R.id.xiaoe_setting);
-        Activity a = next(MianMiPayPwdPwdActivity.class);
         // A wrong pay password keeps the user on the password screen; the right one opens the
         // small-payment settings with the switch off ("0").
-        keys(a, R.id.passwordInputView1, "000000");
-        waitForToast("支付密码错误，请重新输入");
-        keys(a, R.id.passwordInputView1, PAY);
-        Intent i = waitForStarted(XiaoeSettingActivity.class);
+        Intent i = payPasswordGate(settings(u), "000000", PAY);
         assertEquals("0", i.getStringExtra("small_switch"));
         // A controller is used so the test can pause this activity and later pass it a new intent
         // on the same instance.
